Starting a group chat gives confusing results today. If none of the named players is online, or no names are given at all, the sender is still moved into a "group" that contains only themselves. They are then told that they "started a group chat with You". The announcement is also awkward in normal cases: the sender reads their own name followed by "You", and every other member sees the sender's name both as the starter and again in the member list. A group should need at least one other online player. Each member's message should read naturally from their own point of view.

Right now `onCommand` always seeds the member list with the sender's UUID. It then adds each named player who resolves and is online, and reports the others in red as "isn't available". After the loop it calls `ChatRerouter.addChatmode(player, new ChatMode(players))` without checking the result. So an empty argument list, or a list of names that are all offline, still switches the sender into a chat mode whose only member is the sender. Naming yourself is absorbed by the `contains` check and has the same effect. The sender's chat is now rerouted into a group that reaches nobody, and the only hint is the odd notification.

That notification comes from `getNotification`. It prefixes `sender.getDisplayName() + " started a group chat with "` and then walks the whole `players` list, the sender included, writing "You" for the recipient. The existing javadoc already admits the one-member result: "... started a group chat with You". With several members the wording is still wrong for everyone. Alice running the command with Bob and Carol reads "Alice started a group chat with You, Bob and Carol". Bob reads "Alice started a group chat with Alice, You and Carol". The starter appears twice for the others, and the sender is named in the third person in their own message.

The fix has two parts. First, refuse to build the group unless at least one other online player made it into the list. The check belongs right after the name loop. At that point `players` holds the sender plus every distinct online player, so `players.size() < 2` is the exact condition. Putting it there means the per-name "isn't available" messages are still sent first, so the sender learns why nobody was added. Then a single red line explains that a group chat needs another online player, and the command returns true without touching `ChatRerouter`. I considered returning false when `args` is empty so Bukkit prints the usage. But the all-offline case needs a message anyway, and one check covers both. Returning false also has a different meaning here: it is what the method returns for non-player senders.

Second, rewrite the notification so it is built from the recipient's point of view. The subject becomes "You" when the recipient is the sender, and the sender's display name otherwise. The list after "with" leaves out the sender, since the sender is already the subject, and keeps "You" for the recipient. The comma and "and" joining logic is worth keeping exactly as it is, because its bounds are already right. With n names, index i gets a separator while `i <= n - 2`, " and " when additionally `i > n - 3`, and ", " otherwise. I move it into a small private helper that joins a list of plain strings. That way the name selection and the joining can each be read, and tested, on their own. It stays private, and `getNotification` keeps its signature, so the call in the member loop does not change.

With the new lines, Alice running the command with Bob and Carol reads "You started a group chat with Bob and Carol". Bob reads "Alice started a group chat with You and Carol", and Carol reads "Alice started a group chat with Bob and You". For a two-person group the joiner handles one name: i=0 fails `0 <= -1`, so the name stands alone, for example "You started a group chat with Bob". For two names, i=0 passes `0 <= 0` and `0 > -1`, giving "A and B". For three names, i=0 gives ", ", i=1 gives " and ", and i=2 gives nothing.

Now the failing input. Alice runs the command naming only an offline Dave. Today she gets "The player Dave isn't available", is put into a one-person group, and sees "Alice started a group chat with You". With the guard she gets the same unavailable message and then "A group chat needs at least one other online player". Her current chat mode is left alone, and no reply target is set for anyone.

Some behaviour must stay untouched. The order of members in `players` and the deduplication stay as they are. Only the sender is moved into the group, and the others still receive it through `updateRecentChat`. Notifications stay gray and are sent to every member, the sender included. The only command path, registered for "groupchat", still gets the same executor with the same `onCommand` signature. The `ChatMode` that is built and the calls into `ChatRerouter` are the same whenever a real group forms. No stored format or setting is involved.

Comments need updating in three places. The class header should say a group needs another online member and describe the per-member wording. The loop comment should mention the minimum. The old javadoc on `getNotification`, with its "started a group chat with You" example, becomes false and has to be replaced. Its counting example moves to the joining helper, where it still holds.

A test should check both refusal paths: no arguments, and only offline or self names. In each case the sender should not be rerouted, no member should get a notification, and the sender should get the refusal message. For two and three members it should check the exact text each recipient gets, especially that the sender never shows up in the list after "with". The joining helper deserves direct cases for one, two and four names. Four names should give "A, B, C and D": i=0 and i=1 get ", " because `i > 1` fails, and i=2 gets " and ".

@@ -1,7 +1,9 @@
 /*
  * Handles the group chat command. It builds a member list from the sender and each named online
  * player, puts the sender into that group chat, and makes the group the reply target for the other
- * members. Every member, the sender included, is told who is in the group.
+ * members. A group needs at least one online member besides the sender; otherwise nothing changes.
+ * Every member, the sender included, is told who started the group and who else is in it, with the
+ * recipient written as "You".
  */
 package alrono.teamchat.main;
 
@@ -24,7 +26,8 @@
 			Player player = (Player) sender;
 
 			// The sender is always the first member. Names that are offline or unknown are
-			// reported, and the same player named twice is added only once.
+			// reported, and the same player named twice is added only once. If nobody besides
+			// the sender is left, no group is started.
 			ArrayList<UUID> players = new ArrayList<UUID>();
 			players.add(player.getUniqueId());
 			for (String name : args) {
@@ -38,6 +41,10 @@
 				} else {
 					sender.sendMessage(ChatColor.RED + "The player " + name + " isn't available");
 				}
+			}
+			if (players.size() < 2) {
+				sender.sendMessage(ChatColor.RED + "A group chat needs at least one other online player");
+				return true;
 			}
 			ChatRerouter.addChatmode(player, new ChatMode(players));
 			for (UUID id : players) {
@@ -56,24 +63,47 @@
 	}
 
 	/**
-	 * Joins the names with ", " and puts " and " before the last one, writing "You" for the
-	 * recipient. For three members: i=0 adds ", ", i=1 adds " and ", i=2 adds nothing, giving "A,
-	 * You and C". With only the sender it reads "... started a group chat with You" when sent to
-	 * the sender.
+	 * Builds the message for one member. The sender reads "You started a group chat with B and C";
+	 * every other member reads "A started a group chat with You and C", where A is the sender. The
+	 * names after "with" are all members except the sender, in the order they were named, with
+	 * "You" written for the recipient.
 	 */
 	private String getNotification(Player sender, Player recepient, ArrayList<UUID> players) {
 
-		String result = sender.getDisplayName() + " started a group chat with ";
-		for (int i = 0; i < players.size(); i++) {
-			Player groupMember = Bukkit.getPlayer(players.get(i));
+		String starter;
+		if (sender.equals(recepient)) {
+			starter = "You";
+		} else {
+			starter = sender.getDisplayName();
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (UUID id : players) {
+			if (id.equals(sender.getUniqueId())) {
+				continue;
+			}
+			Player groupMember = Bukkit.getPlayer(id);
 			if (groupMember.equals(recepient)) {
-				result += "You";
+				names.add("You");
 			} else {
-				result += Bukkit.getPlayer(players.get(i)).getDisplayName();
+				names.add(groupMember.getDisplayName());
 			}
+		}
+		return starter + " started a group chat with " + joinNames(names);
+	}
 
-			if (i <= players.size() - 2) {
-				if (i > players.size() - 3) {
+	/**
+	 * Joins the names with ", " and puts " and " before the last one. For three names: i=0 adds
+	 * ", ", i=1 adds " and ", i=2 adds nothing, giving "A, B and C". A single name stands alone.
+	 */
+	private String joinNames(ArrayList<String> names) {
+
+		String result = "";
+		for (int i = 0; i < names.size(); i++) {
+			result += names.get(i);
+
+			if (i <= names.size() - 2) {
+				if (i > names.size() - 3) {
 					result += " and ";
 				} else {
 					result += ", ";
